Photos can be added to the video's selection, and each photo's badge shows how often it is in it, but nothing can take a photo back out or start over. Users need to undo a single pick or empty the selection, with the badges staying in step.

The selection lives in `selectedPhotos`, a plain list that may hold the same photo more than once. `addSelectedPhoto` appends the photo and increments its `selectedCount`, which is what the badge shows. That is the only method the application object offers for changing the selection. The picker probably caps the selection at eight photos, so a user who picks the wrong one is stuck. A caller could reach into the public list and remove items directly, but that would leave `selectedCount` too high and the badges wrong. Both changes belong beside `addSelectedPhoto`, so that the list and the counters are always changed together.

I want two operations. The first removes one occurrence of a photo. It takes the last one, via `lastIndexOf`, so that undoing a pick reverses the most recent add and the earlier order of the video stays intact. It decrements the counter on the element actually taken out of the list, which protects against `Photo` defining equality differently from identity. It returns a boolean so the caller knows whether anything changed. A photo that is not selected gives false and leaves everything alone, so an unselected photo's count is not lowered. The second operation empties the selection. It sets `selectedCount` to 0 on every listed photo before clearing the list. Setting the counter to 0 rather than decrementing it per entry gives the same result for repeated photos without any arithmetic.

Example: the user adds photo A, then B, then A again. The list is A, B, A and A's count is 2. Today there is no supported way back from that. With the new removal, removing A leaves A, B and A's count at 1. Removing A again leaves B and a count of 0, and a third removal of A returns false. Clearing from A, B, A leaves an empty list with both counts at 0.

Nothing existing changes. `addSelectedPhoto`, `getSelectedPhotos` and the public field behave as before. Tests should pin down that the last occurrence is removed, that counts track the adds and removals, that removing an unselected photo returns false, and that clearing resets the counts of repeated photos.

@@ -63,10 +63,32 @@
         return selectedPhotos;
     }
 
+    /** Empties the selection and resets the badge count of every photo that was in it. */
+    public void clearSelectedPhotos() {
+        for (Photo photo : selectedPhotos) {
+            photo.selectedCount = 0;
+        }
+        selectedPhotos.clear();
+    }
+
     /** Adds the photo once more to the selection; its badge shows how often it is in it. */
     public void addSelectedPhoto(Photo photo) {
         selectedPhotos.add(photo);
         photo.selectedCount++;
+    }
+
+    /**
+     * Takes the last occurrence of the photo out of the selection and lowers its badge count.
+     * Returns false if the photo is not selected.
+     */
+    public boolean removeSelectedPhoto(Photo photo) {
+        int index = selectedPhotos.lastIndexOf(photo);
+        if (index < 0) {
+            return false;
+        }
+        Photo removed = selectedPhotos.remove(index);
+        removed.selectedCount--;
+        return true;
     }
 
     public String getThemeName() {
